The indexed list storage ("key prefix + index") in the shared-preferences helper loses data. The item count is kept under one fixed key shared by every prefix in the same file, so saving a second list under another prefix silently changes how many items the first list reads back. Saving an empty list is ignored, so the previous contents keep coming back. Shortening a list leaves orphaned entries behind.

Each prefix needs its own count. Saving an empty list must read back as empty. Lists saved by earlier versions must still load.

The pair of methods that store a `List<NameValueBO>` as "prefix + index" entries records how many items were written. Today `setValueList(name, keyPrefix, nmValueLst)` puts that count under `BASE_KEY_VALUE_SIZE`, a constant key that does not involve `keyPrefix` at all. `getValueList(name, keyPrefix)` reads the same constant back. The count is therefore per file, not per list, even though the method signature clearly lets a caller keep several lists apart by prefix in one preferences file.

Suppose a caller stores three items under prefix "a" and then one item under prefix "b" in the same file. The second call overwrites `BASE_KEY_VALUE_SIZE` with 1. Reading prefix "a" now loops only over index 0 and returns one item instead of three, although keys "a1" and "a2" are still sitting in the file. The reverse also happens: if "b" is longer than "a", reading "a" walks past its real end. Missing keys come back as empty strings and are skipped by the `StringUtil.isNull` check, so that direction stays quiet. The first direction loses data with no error at all.

There is a second weakness in the same method. It begins with `if (nmValueLst == null || nmValueLst.size() <= 0) return;`. Storing an empty list therefore changes nothing. If "a" held three items and the caller now saves an empty list for "a", a later read still returns the three old items. A caller has no way to say "this list is now empty" through this API.

A third, smaller problem follows from the first two. When a list shrinks from three items to one, the count drops to 1 but "a1" and "a2" stay in the file forever. With a count per list they are never read again, so they are harmless, but they are clutter that only grows.

The core of the fix is to give each prefix its own count key, derived from the prefix. I build it as `keyPrefix + "_" + BASE_KEY_VALUE_SIZE` and keep the separator in a private constant. Item keys are always the prefix followed by a decimal index, so they end in a digit. The count key ends in "BaseKeyValueSize", so it can never equal an item key of this prefix or of any other prefix. It also cannot equal the bare legacy key.

I considered keeping the single counter and making callers use separate files instead. That would leave a trap in a public method whose whole point is the prefix parameter, so I reject it. I also considered storing the list as one JSON string, the way `setValue(name, keyName, Object)` and the typed `getValueList(name, keyName, Type)` already do. That would change the stored layout that existing saved data rests on, and it would drop the `toSplitStr` format that `NameValueBO` is built around. The per-prefix counter keeps every item key exactly as it is today.

Compatibility with data written by the current version matters. Installed apps already hold lists whose count lives only under `BASE_KEY_VALUE_SIZE`. So reading goes through one private helper. If the prefix-specific count key exists, it wins. Otherwise the helper falls back to the legacy shared key. A list written before the change still loads exactly as it loads today, including the old ambiguity when several prefixes shared a file. That ambiguity cannot be repaired from the stored data. As soon as such a list is saved again, it gets its own count and the ambiguity goes away for it.

On write I deliberately do not touch the legacy key anymore. If I kept updating it, an old list under another prefix that still relies on the fallback would have its count moved underneath it, which is exactly the bug being fixed. Leaving it frozen at its last value means old lists keep reading what they read before the upgrade.

For empty and null lists the early return goes away. Both now mean "no items": the method writes a count of 0 under the prefix's key, and `getValueList` then hits its existing `keyValueSize <= 0` branch and returns an empty list. I add `@Nullable` to the parameter, since null was already accepted silently and now has a defined meaning. This is a visible behaviour change, but it is the one asked for. Today writing an empty list cannot clear a list that was stored before.

To clean up stale entries, the write path first reads the previous count through the same helper. It then removes `keyPrefix + n` for every n from the new size up to the old size, all within the same editor before `apply()`. The range only covers keys of the "prefix + index" form for this prefix. If the previous count came from the legacy fallback and belonged to another list, the removal may target keys that do not exist, which is a no-op. Or it may miss a few stale keys, which is harmless because the new count key now governs reads. One caveat predates this change: prefixes that differ only by trailing digits, such as "a" and "a1", already share keys ("a10" is both), and the scheme cannot separate them.

The write still uses `apply()`. Reads through `getSharedPreferences` see the in-memory state immediately, so a read right after a write returns the new list. The comments around `BASE_KEY_VALUE_SIZE` and both methods' javadoc currently describe one shared total count. That becomes false, so I reword them to describe the per-prefix count, the legacy fallback, and the empty-list behaviour.

Two concrete runs show the effect. First: file "F", write three items to "a", then one to "b", then read "a". Today this returns one item. Afterwards "a_BaseKeyValueSize" is 3 and "b_BaseKeyValueSize" is 1, so reading "a" returns all three. Second: write three items to "a", then an empty list to "a", then read "a". Today this returns the three old items. Afterwards "a0" to "a2" are removed, the count is 0, and the read returns an empty list.

A test should pin down several cases. Two prefixes in one file must read back their own lengths in both orders. An empty list and a null list must both read back empty. Shrinking from three items to one must return one item and leave no "a1" or "a2" keys. A file holding only legacy data (items plus `BASE_KEY_VALUE_SIZE`, no prefix count) must still read its items. After rewriting such a list, another legacy prefix in the same file must still read its original count. Callers of the other methods in this class are unaffected, since only this list pair and two new private helpers change.

@@ -24,8 +24,16 @@
 public class SharedPrefTool {
     /**
      * 基础键值大小
+     * 旧版本以此固定主键记录"主键前缀+序号"列表的总个数，同一缓存文件中的所有主键前缀共用一个值；
+     * 现在总个数按主键前缀分别记录，此主键仅在读取旧版本数据时作为后备使用，不再写入
      */
     public static final String BASE_KEY_VALUE_SIZE = "BaseKeyValueSize";
+
+    /**
+     * 按主键前缀记录列表总个数时，主键前缀与基础键值大小之间的分隔符
+     * (序号主键总以数字结尾，因此总个数主键不会与任何序号主键重复)
+     */
+    private static final String LIST_SIZE_KEY_SEPARATOR = "_";
 
     /**
      * 得到本地缓存相应value的String值
@@ -64,19 +72,27 @@
     }
 
     /**
-     * 以"主键前缀+序号"为键存储List<NameValueBO>，并记录总个数
+     * 以"主键前缀+序号"为键存储List<NameValueBO>，并按主键前缀分别记录总个数
+     * 同一缓存文件中可用不同主键前缀存储多个列表，互不影响；
+     * 列表为空或为null时，存储为空列表(总个数为0)，之后读取得到空列表；
+     * 上次存储中超出本次个数的旧数据会被删除
      *
      * @param name     本地缓存文件名称
      * @param keyPrefix 主键前缀
      * @param nmValueLst List<NameValueBO>值
      */
-    public static void setValueList(String name, String keyPrefix, List<NameValueBO> nmValueLst) {
-        if (nmValueLst == null || nmValueLst.size() <= 0) return;
-        SharedPreferences shared = PelraraApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        //总个数
-        editor.putInt(BASE_KEY_VALUE_SIZE, nmValueLst.size());
-        for (int n = 0; n < nmValueLst.size(); n++) {
+    public static void setValueList(String name, String keyPrefix, @Nullable List<NameValueBO> nmValueLst) {
+        SharedPreferences shared = PelraraApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        int newSize = (nmValueLst == null) ? 0 : nmValueLst.size();
+        //删除上次存储中超出本次个数的旧数据
+        int oldSize = getListSize(shared, keyPrefix);
+        for (int n = newSize; n < oldSize; n++) {
+            editor.remove(keyPrefix + n);
+        }
+        //总个数，按主键前缀分别记录(不再写入共用的基础键值大小)
+        editor.putInt(getListSizeKey(keyPrefix), newSize);
+        for (int n = 0; n < newSize; n++) {
             NameValueBO nmValueBO = nmValueLst.get(n);
             //存储
             editor.putString(keyPrefix + n, nmValueBO.toSplitStr());
@@ -88,6 +104,7 @@
 
     /**
      * 得到以"主键前缀+序号"为键存储的List<NameValueBO>
+     * 总个数优先读取该主键前缀自己的记录，没有时退回旧版本共用的基础键值大小
      *
      * @param name     本地缓存文件名称
      * @param keyPrefix 主键前缀
@@ -96,7 +113,7 @@
     public static List<NameValueBO> getValueList(String name, String keyPrefix) {
         List<NameValueBO> nmValueLst = new ArrayList<>();
         SharedPreferences shared = PelraraApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
-        int keyValueSize = shared.getInt(BASE_KEY_VALUE_SIZE, 0);
+        int keyValueSize = getListSize(shared, keyPrefix);
         if (keyValueSize <= 0) return nmValueLst;
         for (int n = 0; n < keyValueSize; n++) {
             String spltStr = shared.getString(keyPrefix + n, "");
@@ -104,6 +121,30 @@
                 nmValueLst.add(new NameValueBO(spltStr));
         }
         return nmValueLst;
+    }
+
+    /**
+     * 得到记录"主键前缀+序号"列表总个数的主键
+     *
+     * @param keyPrefix 主键前缀
+     * @return 该主键前缀对应的总个数主键
+     */
+    private static String getListSizeKey(String keyPrefix) {
+        return keyPrefix + LIST_SIZE_KEY_SEPARATOR + BASE_KEY_VALUE_SIZE;
+    }
+
+    /**
+     * 得到"主键前缀+序号"列表的总个数
+     * 优先读取按主键前缀记录的个数，没有时退回旧版本共用的基础键值大小，以兼容旧数据
+     *
+     * @param shared    本地缓存
+     * @param keyPrefix 主键前缀
+     * @return 总个数
+     */
+    private static int getListSize(SharedPreferences shared, String keyPrefix) {
+        String sizeKey = getListSizeKey(keyPrefix);
+        if (shared.contains(sizeKey)) return shared.getInt(sizeKey, 0);
+        return shared.getInt(BASE_KEY_VALUE_SIZE, 0);
     }
 
     /**
